The frame rules are checked in one long test. When one rule breaks, the failure names only the whole block, and every later rule goes unchecked. Several cases are also missing. Nothing checks a header, trailer, mark or line end switched on by itself, or a text left in the settings while its switch is off. Nothing checks a mark longer than one character, or that small slider values are padded to two hex digits. Nothing checks that tapping a slot with a colour already stored loads that colour. Split the frame checks by rule and cover these cases.

Every frame check in this class compares what the stand-in device received, read back as hex, with a frame written by hand. The slider test moves green to 0 and blue to 16, and it only ever sees values that are already two hex digits wide (00, 10, FF). The button test sees 0A, which is padded, but only for red. Nothing moves a slider to a small value on each channel and checks that all three are padded to two digits. Nothing checks the decimal text box next to a zero. A formatting slip that printed 5 as a single digit in the green or blue position would pass the slider test as it stands.

The frame rules are the bigger gap. Today frameRules is one method holding eleven assertFrame calls. It builds the full header, mark, trailer and newline array as a local and reuses it through concat. When the first call fails, JUnit reports frameRules and stops there, so a broken line end hides whatever alpha and text-mode would have shown. Many calls also switch several parts on at once. The only frames with a single part are the first two alpha cases and the empty mark. A header with no trailer, or a trailer with no mark, is never tried. A bug that emitted the trailer only when a mark was also set would slip through, because the full array always has both.

The settings also have a second half that is never tested: the text fields and lists without their switch. The plain case, assertFrame("FF0010") with no settings at all, shows that no switches means a bare colour. It does not show that Header_text_key, Mark_text_key, Trailer_text_key or Newline_List_key are ignored while their switches are off. The same goes for alpha_List_key while Alpha_switch_key is off. A user who fills in a header and then turns it off would expect it to vanish from the frame, and that is exactly the case left open.

I split frameRules into one test per rule, keeping every existing assertion with its explanatory comment. The bare frame gets its own test. The full header, mark, trailer and line-end array drives a test of the three line ends. Alpha placement gets its own test, and text mode gets its own. The empty-mark case moves in with the other single-part mark cases, where it reads naturally. No check is dropped or loosened. Each one only moves to a test whose name says which rule it guards. The shared array becomes a private static final FULL next to the helper that sets the frame settings and returns what a slider move and a tap send, so the line-end and text-mode tests can both reach it through concat.

I could keep one method and pass a message to each assertion, but assertFrame already labels its two comparisons as "slider" and "button", and a message would not stop the method at the first failure. Separate tests are the only way to have every rule reported on each run.

The new single-part test is built from the values the full frame already pins down. The header AB is 4142, the mark "," is 2C, the trailer Z is 5A and the default line end is 0A. So header alone gives 4142FF0010, trailer alone gives FF00105A, mark alone gives FF2C002C10, and newline alone gives FF00100A, or FF00100D0A with CR+LF. I also add a two-character mark ", " to check that the whole mark text goes in, not just its first character. It should give FF2C20002C2010, with the 2C20 pair appearing once between red and green and once between green and blue, and not after blue.

For the switched-off case I set all four texts and the CR+LF list with no switches, and expect FF0010. I set alpha_List_key without Alpha_switch_key and expect FF0010 as well, with no 80 at either end. The helper probably stores any value other than "true" as a string, so passing "false" for a switch might be read back as the wrong type. I leave the switches out entirely, which matches how the bare-frame case already works.

Text mode gains one case to show that alpha is written as text too. With Alpha_switch_key and SendType_key on, the frame is ascii("80FF0010"), so it starts with 3830 for the characters 8 and 0 rather than the single byte 80.

For padding, a new slider test moves red to 0, then green to 5, then blue to 9. Red and blue start at 255, and slot 1's white shows green does too. So red 0 sends 00FFFF, green 5 then sends 0005FF, and blue 9 sends 000509. The red text box should read "0" and the blue one "9", in decimal and unpadded, since the existing test reads "16" for hex 10. The preview and the selected slot 1 should both show Color.rgb(0, 5, 9), the same pair of checks the existing slider test makes for 255, 0, 16.

The colour button test only loads slot 2's default white and slot 1's own earlier value. It never loads a colour that was stored before the tap. The auto-send test shows that slot values written into the preferences are picked up after a pause and resume. I store 18, 52 and 86 as Red_val_4, Green_val_4 and Blue_val_4, pause and resume, drain, and tap slot 4. The device should get 123456. All three sliders should land on 18, 52 and 86, the blue text box should read "86", the preview should be Color.rgb(18, 52, 86), and Selected_Button should become 4.

Two further checks come from behaviour the file already relies on. The frame helper taps the selected slot and expects the same frame as the slider, so tapping slot 4 a second time should resend 123456. The first tap should store the outgoing colour into slot 1, just as the red 10 was stored into Red_val_1 in the button test. Here that colour is the untouched white, so Red_val_1 should read "255".

A few edge cases stay out on purpose. Auto-send wrapping past the last slot depends on how many slots the screen has, and this class only ever indexes up to 5. Disconnecting needs a device call this class does not use. Neither belongs in this change.

The opening comment gets one sentence saying that each frame rule now has its own test. The comment on frame(), the ascii and concat helpers and the static colour helper stay as they are. The backup tests call ColourJobsTest.colour on slot buttons, and that method keeps its name, its static access and its result. The new tests only call what the existing ones already reach: the seek bars, the red and blue text boxes, RGB_Button, Button_select, Selected_Button, the preferences and the controller.

@@ -4,7 +4,8 @@
  * frame. Every check compares rgb.sent(), read as hex, with a frame built by hand, and calling it
  * just to drain keeps earlier frames out of the next comparison. The frame tests rewrite the
  * preferences while the screen is paused, then resume it so the new settings are in force before a
- * slider move and a button tap are compared.
+ * slider move and a button tap are compared. Each frame rule has its own test, so a broken rule is
+ * named by the test that fails and the other rules are still checked.
  */
 package selravo.bluetoothtRGB;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void slidersPadSmallValuesToTwoDigits() throws IOException {
+		chat.Red_SeekBar.setProgress(0);
+		// Each channel goes out as two hex digits, so 0 is 00, 5 is 05 and 9 is 09; the text boxes
+		// keep the decimal value with no padding.
+		assertEquals("00FFFF", rgb.sent());
+		chat.Green_SeekBar.setProgress(5);
+		assertEquals("0005FF", rgb.sent());
+		chat.Blue_SeekBar.setProgress(9);
+		assertEquals("000509", rgb.sent());
+		assertEquals("0", chat.Red_TextView.getText().toString());
+		assertEquals("9", chat.Blue_TextView.getText().toString());
+		assertEquals(Color.rgb(0, 5, 9), colour(chat.RGB_Button));
+		assertEquals(Color.rgb(0, 5, 9), colour(chat.Button_select[1]));
+	}
+
+	@Test
 	public void colourButtonStoresTheOldAndSendsTheNewColour() throws IOException {
 		chat.Red_SeekBar.setProgress(10);
 		rgb.sent();
@@ -76,6 +93,28 @@
 		assertEquals("10", chat.Red_TextView.getText().toString());
 		assertEquals(Color.rgb(10, 255, 255), colour(chat.RGB_Button));
 		assertEquals("255", prefs.getString("Red_val_2", null));
+	}
+
+	@Test
+	public void colourButtonLoadsAStoredColour() throws IOException {
+		prefs.edit().putString("Red_val_4", "18").putString("Green_val_4", "52").putString("Blue_val_4", "86")
+				.commit();
+		rgb.controller.pause().resume();
+		rgb.sent();
+		chat.Button_select[4].performClick();
+		// 18, 52 and 86 are hex 12, 34 and 56; the sliders, the text box and the preview follow the
+		// loaded colour, and slot 4 becomes the selected one.
+		assertEquals("123456", rgb.sent());
+		assertEquals(18, chat.Red_SeekBar.getProgress());
+		assertEquals(52, chat.Green_SeekBar.getProgress());
+		assertEquals(86, chat.Blue_SeekBar.getProgress());
+		assertEquals("86", chat.Blue_TextView.getText().toString());
+		assertEquals(Color.rgb(18, 52, 86), colour(chat.RGB_Button));
+		assertEquals(4, chat.Selected_Button);
+		// Tapping slot 4 again resends its colour, and the first tap stored slot 1's white away.
+		chat.Button_select[4].performClick();
+		assertEquals("123456", rgb.sent());
+		assertEquals("255", prefs.getString("Red_val_1", null));
 	}
 
 	@Test
@@ -129,6 +168,10 @@
 		assertEquals(Color.WHITE, colour(chat.Button_select[5]));
 		assertEquals("Please check the selected file.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Header AB, mark ",", trailer Z and the line end all switched on. */
+	private static final String[] FULL = { "Header_key", "true", "Header_text_key", "AB", "Mark_key", "true",
+			"Mark_text_key", ",", "Trailer_key", "true", "Trailer_text_key", "Z", "Newline_key", "true" };
 
 	/** Sets the frame settings, comes back to the screen, and returns what a slider move and a tap send. */
 	private String[] frame(String... settings) throws IOException {
@@ -169,25 +212,58 @@
 	}
 
 	@Test
-	public void frameRules() throws IOException {
-		String[] full = { "Header_key", "true", "Header_text_key", "AB", "Mark_key", "true",
-				"Mark_text_key", ",", "Trailer_key", "true", "Trailer_text_key", "Z", "Newline_key", "true" };
+	public void plainFrameIsJustTheColour() throws IOException {
 		assertFrame("FF0010");
+	}
+
+	@Test
+	public void headerMarkTrailerAndLineEnd() throws IOException {
 		// Header AB is 4142, the mark "," is 2C between values, trailer Z is 5A, and the default
 		// line end is LF, 0A; choosing CR or CR+LF changes only the end.
-		assertFrame("4142FF2C002C105A0A", full);
-		assertFrame("4142FF2C002C105A0D", concat(full, "Newline_List_key", "CR"));
-		assertFrame("4142FF2C002C105A0D0A", concat(full, "Newline_List_key", "CR+LF"));
+		assertFrame("4142FF2C002C105A0A", FULL);
+		assertFrame("4142FF2C002C105A0D", concat(FULL, "Newline_List_key", "CR"));
+		assertFrame("4142FF2C002C105A0D0A", concat(FULL, "Newline_List_key", "CR+LF"));
+	}
+
+	@Test
+	public void eachPartStandsAlone() throws IOException {
+		// Any one part can be on by itself: the header before the colour, the trailer after it,
+		// the mark only between values and the line end last.
+		assertFrame("4142FF0010", "Header_key", "true", "Header_text_key", "AB");
+		assertFrame("FF00105A", "Trailer_key", "true", "Trailer_text_key", "Z");
+		assertFrame("FF2C002C10", "Mark_key", "true", "Mark_text_key", ",");
+		assertFrame("FF00100A", "Newline_key", "true");
+		assertFrame("FF00100D0A", "Newline_key", "true", "Newline_List_key", "CR+LF");
+		// A longer mark goes in whole, ", " as 2C20, and an empty mark adds nothing.
+		assertFrame("FF2C20002C2010", "Mark_key", "true", "Mark_text_key", ", ");
+		assertFrame("FF0010", "Mark_key", "true", "Mark_text_key", "");
+	}
+
+	@Test
+	public void switchedOffPartsAddNothing() throws IOException {
+		// The texts and lists count only while their switch is on, so with every switch off the
+		// frame stays the bare colour.
+		assertFrame("FF0010", "Header_text_key", "AB", "Mark_text_key", ",", "Trailer_text_key", "Z",
+				"Newline_List_key", "CR+LF");
+		assertFrame("FF0010", "alpha_List_key", "FFFFFF + FF(ALPHA)");
+	}
+
+	@Test
+	public void alphaGoesFirstUnlessListedLast() throws IOException {
 		// With alpha on, 80 goes first unless the alpha list puts it last; a mark also separates
-		// the alpha, and an empty mark adds nothing.
+		// the alpha.
 		assertFrame("80FF0010", "Alpha_switch_key", "true");
 		assertFrame("FF001080", "Alpha_switch_key", "true", "alpha_List_key", "FFFFFF + FF(ALPHA)");
 		assertFrame("802CFF2C002C10", "Alpha_switch_key", "true", "Mark_key", "true", "Mark_text_key", ",");
-		assertFrame("FF0010", "Mark_key", "true", "Mark_text_key", "");
+	}
+
+	@Test
+	public void sendTypeSendsTheFrameAsText() throws IOException {
 		// With SendType on, the same frame goes out as text, so each hex digit and separator
-		// becomes its ASCII code, for example FF as 4646.
+		// becomes its ASCII code, for example FF as 4646 and alpha 80 as 3830.
 		assertFrame(ascii("FF0010"), "SendType_key", "true");
-		assertFrame(ascii("ABFF,00,10Z\n"), concat(full, "SendType_key", "true"));
+		assertFrame(ascii("80FF0010"), "SendType_key", "true", "Alpha_switch_key", "true");
+		assertFrame(ascii("ABFF,00,10Z\n"), concat(FULL, "SendType_key", "true"));
 		assertFrame(ascii("FF;00;10;80\r\n"), "SendType_key", "true", "Alpha_switch_key", "true",
 				"alpha_List_key", "FFFFFF + FF(ALPHA)", "Mark_key", "true", "Mark_text_key", ";",
 				"Newline_key", "true", "Newline_List_key", "CR+LF");
